When a sample in the import file has no project, or only whitespace as its project, the mapped Sample still gets a Survey attached whose title is null or blank. That phantom survey looks like real data to everything downstream and cannot be told apart from a survey that merely has an odd name. Projects padded with surrounding whitespace also end up as distinct-looking titles. A sample without a usable project should carry no survey at all. A real project should become the survey title without leading or trailing whitespace.

Right now `map` always calls `sampleTypeToSurvey` and stores the result on the sample. That helper only returns null when the `SampleType` itself is null. In every other case it creates a fresh `Survey` and copies `sampleType.getProject()` straight into its title. Nothing checks what the project string contains. So a missing project still produces a `Survey` object with a null title, and a whitespace-only project produces a survey titled with that whitespace.

That is the defect. A survey without a title carries no information, but its presence says the sample belongs to a survey. Code that consumes the imported samples probably treats a non-null survey as meaningful, for example when grouping or displaying by title, so these empty surveys leak in as junk entries. Whitespace around a real project name is a smaller form of the same problem. " Flora " and "Flora" would become two different-looking titles for what is clearly one project.

I want the survey step to follow the pattern the class already uses for precision. There, a small private helper, `sampleTypePositionPrecision`, walks the source, returns null when the value is absent, and the caller acts only on a non-null result. I'll add a matching private helper that reads the project, returns null for a null project, trims it, and returns null again if nothing is left. `sampleTypeToSurvey` then asks that helper for the project and returns null instead of building a survey when there is none. Otherwise it uses the trimmed string as the title. Keeping the normalisation in its own helper leaves `sampleTypeToSurvey` as a plain "wrap in a Survey" step, like the generated-style helpers it resembles.

I considered fixing this in `map` instead, checking the project there and skipping `setSurvey`. But `sampleTypeToSurvey` is protected, so a subclass may call it directly. A fix inside `map` would leave that path still producing untitled surveys. Putting the rule in `sampleTypeToSurvey` makes both paths agree. Unlike precision, there is no reason to keep whatever the `Sample` starts with. Passing null to `setSurvey` is the honest result, so `map` keeps calling `setSurvey` unconditionally and only gains a comment saying the survey can now be absent.

Two examples with a project value. With a project of "  Flora 2020 ", today the sample gets a `Survey` titled "  Flora 2020 ". Afterwards the title is "Flora 2020". With a project of null, today the sample gets a `Survey` whose title is null. Afterwards `getSurvey()` on the sample returns null. A project of "   " behaves like null after the change, where today it yields a survey titled with three spaces. A project that is already trimmed, like "Flora", maps exactly as before.

For edge cases, the null `SampleType` guard stays in `sampleTypeToSurvey` and is repeated in the new helper, mirroring the precision helper. That keeps each helper safe on its own. Trimming uses `String.trim`, so only leading and trailing whitespace is removed. Inner spaces in a project name stay untouched. I'm using `trim().isEmpty()` rather than anything newer so the code makes no assumption about the Java level beyond the basics.

What else has to change: the class comment lists the steps and calls the survey simply "survey". It now has to say the survey is optional and only built for a non-blank project. The Javadoc on `sampleTypeToSurvey` currently promises it always wraps the project string, which would become false, so it needs rewriting to describe trimming and the null result. Nothing about the recorder, precision, position, occurrences, UUID or date mapping changes. `linkOccurrences` still runs last. Code further down the import that reads `getSurvey().getTitle()` without a null check probably exists somewhere and still has to be checked. Such code only worked before because it was being handed meaningless surveys.

A test should pin down four cases through `map`. A project with surrounding whitespace yields a survey whose title is trimmed. A null project yields a sample with a null survey. A whitespace-only project also yields a null survey. A clean project yields an unchanged title. A direct test of `sampleTypeToSurvey` from a subclass or the same package should confirm it returns null for the blank case too, since that is the reason the rule lives there and not in `map`.

Callers will notice two differences. Samples without a usable project no longer have a survey, and survey titles no longer carry leading or trailing whitespace. Both are intended. Everything else the mapper produces stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Builds a Sample from a SampleType step by step: survey, recorder, optional precision, position,
- * occurrences, UUID and date. It then links each occurrence back to the sample. Helper mappers are
- * obtained once per instance through Mappers.getMapper and held in fields.
+ * Builds a Sample from a SampleType step by step: optional survey, recorder, optional precision,
+ * position, occurrences, UUID and date. The survey is only created for a non-blank project. It
+ * then links each occurrence back to the sample. Helper mappers are obtained once per instance
+ * through Mappers.getMapper and held in fields.
  */
 package org.calrolin.importer.bde.mapper;
 
@@ -31,6 +32,7 @@
 
       Sample sample = new Sample();
 
+      // A missing or blank project yields no survey rather than a survey without a title.
       sample.setSurvey(sampleTypeToSurvey(sampleType));
       sample.setRecorder(personMapper.map(sampleType.getRecorders()));
       // Precision is written only when the source position and its precision are both present;
@@ -53,16 +55,23 @@
    }
 
    /**
-    * Wraps the project string in a new Survey as its title.
+    * Wraps the trimmed project string in a new Survey as its title. Returns null when the
+    * project is missing or consists only of whitespace, so that no untitled survey is attached
+    * to the sample.
     */
    protected Survey sampleTypeToSurvey(SampleType sampleType) {
       if (sampleType == null) {
          return null;
       }
 
+      String project = sampleTypeProject(sampleType);
+      if (project == null) {
+         return null;
+      }
+
       Survey survey = new Survey();
 
-      survey.setTitle(sampleType.getProject());
+      survey.setTitle(project);
 
       return survey;
    }
@@ -81,4 +90,19 @@
       }
       return precision;
    }
+
+   private String sampleTypeProject(SampleType sampleType) {
+      if (sampleType == null) {
+         return null;
+      }
+      String project = sampleType.getProject();
+      if (project == null) {
+         return null;
+      }
+      project = project.trim();
+      if (project.isEmpty()) {
+         return null;
+      }
+      return project;
+   }
 }
